Battery level is reported only when a session starts and when it ends. During a long session nothing that listens for battery level events learns that the charge is dropping, so anything that shows or reacts to it works from the starting value until the session is over. While a session is running, a battery level event should also go out each time the whole-number percentage changes, and only then. The reports at the start and end must stay, even if the level has not moved. Nothing should keep listening for battery changes after the session ends or the component is torn down.

The tracker reacts to session state events and does its work only when the state is INITIALIZING or ENDED. Each of those moments gives one percentage, which is logged and posted as a BatteryLevelEvent. Every other state falls through the condition, and the comment above it says outright that only the start and end are sampled. A session that runs for an hour therefore produces two readings, with silence in between.

The cause is that the reading is driven entirely by the lifecycle. The battery broadcast is sticky, so the code can ask for the last value whenever it likes, but it asks only on those two transitions. Adding more lifecycle states to the condition would not help much, because the battery does not drain in step with state changes. A session can probably stay in one state for most of its length, and that is exactly the stretch where the level matters.

A timer that repeats the sticky query would work, but it wakes up when nothing has changed and still reports late when something has. The platform already sends ACTION_BATTERY_CHANGED whenever battery information changes, and BATTERY_FILTER already matches it. So I register a real receiver with that same filter for the duration of the session. It needs its own small state, namely whether it is registered and which percentage was reported last, so a private inner class extending BroadcastReceiver holds both, together with the conversion from intent to percentage. Both paths then share one calculation and one posting point, and the arithmetic itself stays as it is.

The broadcast fires for more than the charge: temperature, voltage and plug state trigger it too. Posting on each one would flood the bus with identical values. The receiver therefore compares the computed percentage with the last one reported and returns if they match. The lifecycle path passes a flag that skips this comparison, because the start and end reports are promised regardless of movement. I compare percentages and not raw levels, since the percentage is what the event carries.

Take a session that starts at level 80 with scale 100, falls to 79, gets a broadcast for a temperature change at 79, and ends at 79. Today the listeners receive 80 and then 79 at the end. With the receiver in place they receive 80, then 79 when the level falls, nothing for the temperature broadcast, and 79 again at the end. With level 45 and scale 60 the result is 75 in both cases, and a repeated broadcast with those numbers stays quiet during the session.

Order matters at both ends. At the start I report first and register afterwards, so the last percentage is already set when the platform delivers the sticky broadcast to the new receiver, and that delivery is dropped as a repeat unless the level really moved. At the end I stop the receiver before the sampling block, because an early return sits ahead of the report and must not leave the registration behind. That same return means a session whose starting query gives nothing does not begin watching, which fits a device without battery information.

Unregistering a receiver that is not registered throws, and registering the same one twice makes it hear each broadcast twice. Both methods therefore check a started flag: a repeated INITIALIZING state still reports as it does today but does not register again, and teardown is safe whether or not ENDED came first. Teardown needs the stop call because a component may be torn down in mid-session, and once it has left the bus it would never see ENDED. SosService injects the tracker, and its constructor and public methods keep their signatures.

Two things still have to be checked. The receiver runs on the main thread, and the session state events are probably posted there as well; if they are not, the flag and the last percentage would need protection. Subscribers to BatteryLevelEvent will also see more than two events per session, so any that assume the second one is the final reading would have to be revisited. The readings themselves keep their present defaults: a missing scale still counts as -1, so level 50 still gives -5000.

A test should feed an INITIALIZING state and check for one event, then deliver an intent with the same level and expect none, then a lower level and expect exactly one. ENDED should give an event even when the level equals the last one, and should unregister the receiver. A second INITIALIZING should not register again, and teardown should unregister in mid-session but do nothing further after ENDED.

@@ -1,5 +1,6 @@
 package com.salesforce.android.sos.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,8 @@
     @Inject EventBus mBus;
     @Inject Context mContext;
 
+    private final BatteryReceiver mBatteryReceiver = new BatteryReceiver();
+
     @Inject
     BatteryLevelTracker() {
         // default constructor for dagger injection.
@@ -41,17 +44,22 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // The session may be torn down before it reaches its end state.
+        mBatteryReceiver.stop();
     }
 
     /**
-     * Check battery level at the beginning and end of session
+     * Check battery level at the beginning and end of session, and watch it for changes in between
      *
      * @param stateEvent new session state event
      */
     public void onEvent(LifecycleEvent.NewState stateEvent) {
         // Grab battery level at start and end of session
         LifecycleState state = stateEvent.getState();
-        // Only the start and end of a session are sampled.
+        if (state == LifecycleState.ENDED) {
+            mBatteryReceiver.stop();
+        }
+        // The start and end of a session are always reported, even if the level has not changed.
         if (state == LifecycleState.INITIALIZING || state == LifecycleState.ENDED) {
             // The battery broadcast is sticky, so registering a null receiver only queries the
             // last broadcast value.
@@ -62,6 +70,44 @@
                 return;
             }
 
+            mBatteryReceiver.report(batteryIntent, true);
+
+            if (state == LifecycleState.INITIALIZING) {
+                mBatteryReceiver.start();
+            }
+        }
+    }
+
+    /**
+     * Reports battery level changes while a session is running.
+     */
+    private class BatteryReceiver extends BroadcastReceiver {
+
+        private boolean mStarted;
+        private int mLastPercentage;
+
+        void start() {
+            // Registering twice would deliver every broadcast twice.
+            if (!mStarted) {
+                mContext.registerReceiver(this, BATTERY_FILTER);
+                mStarted = true;
+            }
+        }
+
+        void stop() {
+            // Unregistering a receiver that is not registered throws.
+            if (mStarted) {
+                mContext.unregisterReceiver(this);
+                mStarted = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(intent, false);
+        }
+
+        void report(Intent batteryIntent, boolean always) {
             // Level defaults to 0 and scale to -1 when extras are missing.
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -75,6 +121,12 @@
 
             // Worked example: level 45, scale 60 gives 45/60*100 = 75.
             int percentage = Math.round(level / (float) scale * 100);
+            if (!always && percentage == mLastPercentage) {
+                // Broadcasts are also sent for temperature, voltage and charging changes.
+                return;
+            }
+
+            mLastPercentage = percentage;
             log.info("Battery level: {}", percentage);
             mBus.post(new BatteryLevelEvent(percentage));
         }
